The screen-time widget preview in the settings screen does not follow live data. The app-timer preview reads its data from a state each time it renders, so it refreshes when that data changes. The screen-time preview only accepts a fixed usage model, which is captured when the preview is set up. If usage data arrives or changes while the settings screen is open, the screen-time preview keeps showing the old numbers.

Both previews should be able to take their data either as a live state or as a plain value. Existing callers must keep working unchanged. The two render paths, which are nearly identical copies, should also be easier to follow.

Today `invoke` switches on `kind`. Case 0 treats `source` as a `c0_2` and calls `getValue()` on it during every render, so the app-timer preview always shows the latest `AppTimerWidgetData`. The default branch casts `source` straight to `WidgetScreenTimeUsageModel`. That value is fixed when the lambda is built. The only way the screen-time preview can show newer usage is for the caller to rebuild the whole lambda. The comment in that branch says as much: its source is used as is rather than read from a state. This asymmetry is the gap I want to close.

The two branches also repeat nearly everything. Each casts `composerArg` to `Q.r_2`, checks whether the low two bits of `changed` equal 2 while `composer.y()` is true, calls `composer.P()` in that case, and otherwise builds the content and a `WidgetLayoutData`. They differ in only three things: the content class, the activity subtype, and how `source` is turned into data. Any change to the skip check or to the layout arguments has to be made twice, and the two copies can drift apart.

I want a single rule for `source`, used by both kinds. If it is a `c0_2`, its current value is read at render time. Otherwise it is used as it is. A small private helper holds this rule, and each branch casts the helper's result to the data type it expects.

For kind 0 this changes nothing for existing callers. They pass a `c0_2`, and the helper calls the same `getValue()` the old code called. For the other kinds, a plain `WidgetScreenTimeUsageModel` still passes through untouched, so current callers keep working. A caller may now also hand over a state that holds the usage model, and the preview will track it. The usage model is a domain class and is probably not itself a `c0_2`, so the `instanceof` test should not accidentally unwrap a plain model. That assumption still has to be checked against the model's type hierarchy.

I considered adding a separate flag or a new `kind` value for "screen time from a state". The value already carries its own shape, though, and a runtime type test is simpler. It cannot be mismatched with the data the caller actually passes. Another `kind` value would also raise the question of what every other non-zero value means. Today any non-zero value means screen time, and I keep that: only `kind == 0` selects the app timer.

For the restructuring, `invoke` casts the composer once and does the skip check once. It then hands off to one private render method per widget, and returns `s_2.a` on every path as before. Each render method keeps the original order of operations. It creates the content object first, then casts the activity, reads the static default field, and only then reads the states while building `WidgetLayoutData`. A kind/activity mismatch therefore still fails with the same `ClassCastException` before any state is read. The `SETTING_PREVIEW` mode, the `appWidgetId`, the `Boolean` taken from `valueB` and the trailing `64` passed to `render` stay exactly as they are. To make the `kind` convention readable I add named constants for 0 and 1 and compare against the app-timer one. Callers that pass literals are unaffected.

The comments need updating. The `source` field comment currently says that for other kinds `source` is the model itself, and the class comment says nothing about a state. That becomes only one of two accepted forms, so both comments must describe the state-or-value rule. The branch comment about the screen-time source being used as is would become false, and it goes. The remaining comments move with the code they describe: the skip-check comment and the cast comments.

Edge cases. If `source` is neither a `c0_2` nor the expected data type, the failure is still a `ClassCastException`, but for kind 0 it now comes from the cast to the data type rather than the cast to `c0_2`. No correct caller can reach this. Kind 0 now also accepts a bare `AppTimerWidgetData`, which is a harmless widening. A `c0_2` whose value is null yields a null data argument for both kinds, just as kind 0 behaves today.

Two examples. First, take kind 1, `changed` equal to 0, and a `source` that is a `c0_2` holding a usage model. Today this throws when the `c0_2` is cast to `WidgetScreenTimeUsageModel`. With the new lines the value is read and a `ScreenTimeWidgetContent` is rendered with it. Second, take any kind with `changed` equal to 2 and `composer.y()` returning true. Both before and after, only `composer.P()` is called and `s_2.a` is returned. With `changed` equal to 6 the low two bits are also 2, so the result is the same.

A test should pin down several things. Kind 0 with a state renders the state's current value. Kind 1 with a plain model renders that model. Kind 1 with a state renders the state's value and picks up a new value on the next invocation. The skip path never constructs content. A mismatched activity still throws `ClassCastException` before any state is read.

@@ -3,7 +3,8 @@
  * activity. Kind 0 draws AppTimerWidgetContent for a WidgetAppTimerSettingActivity, and any other
  * kind draws ScreenTimeWidgetContent for a WidgetScreenTimeSettingActivity. Each branch builds a
  * WidgetLayoutData from the activity, its appWidgetId, the source data, the current setting model
- * and a Boolean. Both branches return s_2.a.
+ * and a Boolean. For both kinds the source may be a c0_2 state, whose current value is read on
+ * every render, or the data value itself. Both branches return s_2.a.
  */
 package app.activity;
 
@@ -26,8 +27,9 @@
 public final class WidgetLambda implements Oa.n_2 {
     public final WidgetSettingActivity activity;
     /**
-     * For kind 0 this is a c0_2 state whose value is AppTimerWidgetData; for other kinds it is the
-     * WidgetScreenTimeUsageModel itself.
+     * For kind 0 this holds AppTimerWidgetData; for other kinds it holds a
+     * WidgetScreenTimeUsageModel. Either may be given as a c0_2 state, which is read on every
+     * render, or as the value itself.
      */
     public final Object source;
     /**
@@ -38,7 +40,13 @@
      * It holds the Boolean passed as the last WidgetLayoutData argument.
      */
     public final W0_2 valueB;
+    /**
+     * KIND_APP_TIMER selects the app timer preview; any other value selects screen time.
+     */
     public final int kind;
+
+    public static final int KIND_APP_TIMER = 0;
+    public static final int KIND_SCREEN_TIME = 1;
 
     public WidgetLambda(WidgetSettingActivity widgetSettingActivity, Object source, c0_2 firstState, c0_2 secondState, int kind) {
         this.kind = kind;
@@ -50,43 +58,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int kind = this.kind;
-        s_2 unit = s_2.a;
-        W0_2 enabledState = this.valueB;
-        W0_2 settingState = this.valueA;
+        Q.r_2 composer = (Q.r_2) composerArg;
+        // When the low two bits of changed equal 2 and composer.y() is true, no content is
+        // built and composer.P() is called instead.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.P();
+        } else if (this.kind == KIND_APP_TIMER) {
+            renderAppTimer(composer);
+        } else {
+            renderScreenTime(composer);
+        }
+        return s_2.a;
+    }
+
+    private void renderAppTimer(Q.r_2 composer) {
+        AppTimerWidgetContent appTimerContent = new AppTimerWidgetContent();
+        // This cast requires that kind 0 is only paired with a
+        // WidgetAppTimerSettingActivity; any other subtype throws ClassCastException.
+        WidgetAppTimerSettingActivity widgetAppTimerSettingActivity = (WidgetAppTimerSettingActivity) this.activity;
+        int defaultValue = WidgetAppTimerSettingActivity.DEFAULT_VALUE;
+        // The states are read here, at render time, so each run uses their current values.
+        appTimerContent.render(new WidgetLayoutData(widgetAppTimerSettingActivity, widgetAppTimerSettingActivity.appWidgetId, (AppTimerWidgetData) currentSource(), (WidgetSettingModel) this.valueA.getValue(), WidgetDisplayMode.SETTING_PREVIEW, ((Boolean) this.valueB.getValue()).booleanValue()), composer, 64);
+    }
+
+    private void renderScreenTime(Q.r_2 composer) {
+        ScreenTimeWidgetContent screenTimeContent = new ScreenTimeWidgetContent();
+        // The screen time branch has the same cast rule for its activity.
+        WidgetScreenTimeSettingActivity widgetScreenTimeSettingActivity = (WidgetScreenTimeSettingActivity) this.activity;
+        int defaultInt = WidgetScreenTimeSettingActivity.DEFAULT_INT;
+        screenTimeContent.render(new WidgetLayoutData(widgetScreenTimeSettingActivity, widgetScreenTimeSettingActivity.appWidgetId, (WidgetScreenTimeUsageModel) currentSource(), (WidgetSettingModel) this.valueA.getValue(), WidgetDisplayMode.SETTING_PREVIEW, ((Boolean) this.valueB.getValue()).booleanValue()), composer, 64);
+    }
+
+    /**
+     * Returns the preview data for this render: the current value when source is a c0_2 state,
+     * otherwise source itself.
+     */
+    private Object currentSource() {
         Object source = this.source;
-        WidgetSettingActivity widgetSettingActivity = this.activity;
-        switch (kind) {
-            case 0:
-                Q.r_2 composer = (Q.r_2) composerArg;
-                // When the low two bits of changed equal 2 and composer.y() is true, no content is
-                // built and composer.P() is called instead.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.P();
-                } else {
-                    AppTimerWidgetContent appTimerContent = new AppTimerWidgetContent();
-                    // This cast requires that kind 0 is only paired with a
-                    // WidgetAppTimerSettingActivity; any other subtype throws ClassCastException.
-                    WidgetAppTimerSettingActivity widgetAppTimerSettingActivity = (WidgetAppTimerSettingActivity) widgetSettingActivity;
-                    int defaultValue = WidgetAppTimerSettingActivity.DEFAULT_VALUE;
-                    // The states are read here, at render time, so each run uses their current
-                    // values.
-                    appTimerContent.render(new WidgetLayoutData(widgetAppTimerSettingActivity, widgetAppTimerSettingActivity.appWidgetId, (AppTimerWidgetData) ((c0_2) source).getValue(), (WidgetSettingModel) settingState.getValue(), WidgetDisplayMode.SETTING_PREVIEW, ((Boolean) enabledState.getValue()).booleanValue()), composer, 64);
-                }
-                return unit;
-            default:
-                Q.r_2 composer2 = (Q.r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.P();
-                } else {
-                    ScreenTimeWidgetContent screenTimeContent = new ScreenTimeWidgetContent();
-                    // The screen time branch has the same cast rule, but its source is used as is
-                    // rather than read from a state.
-                    WidgetScreenTimeSettingActivity widgetScreenTimeSettingActivity = (WidgetScreenTimeSettingActivity) widgetSettingActivity;
-                    int defaultInt = WidgetScreenTimeSettingActivity.DEFAULT_INT;
-                    screenTimeContent.render(new WidgetLayoutData(widgetScreenTimeSettingActivity, widgetScreenTimeSettingActivity.appWidgetId, (WidgetScreenTimeUsageModel) source, (WidgetSettingModel) settingState.getValue(), WidgetDisplayMode.SETTING_PREVIEW, ((Boolean) enabledState.getValue()).booleanValue()), composer2, 64);
-                }
-                return unit;
+        if (source instanceof c0_2) {
+            return ((c0_2) source).getValue();
         }
+        return source;
     }
 }
